IHomeService describes several arguments wrongly. It says bindHostDevice takes a home id, unbindHostDevice takes a device type and a MAC, and registerNotification takes a device token followed by a device name. HomeService treats those same positions as a host id, a home id and host id, and a host id followed by a token. Since the types agree, a caller who trusts the contract compiles cleanly and sends the wrong values.

Make the contract for binding, unbinding and notification registration say what each position really carries, comments included. Method names, argument types, argument order and existing callers must not change.

This interface is the only thing most callers read before they call the home service, so its parameter names and comments are effectively its behaviour. For four operations they disagree with the class that does the work. bindHostDevice declares its String as homeId, unbindHostDevice declares an int deviceType and a String deviceMac, and registerNotification declares deviceToken and then deviceName. HomeService declares those positions as hostId, as homeId and hostId, and as hostId and token. It also calls the single String of unregisterNotification tokenId, where the interface says deviceToken.

The cause is that Java matches an override by parameter types only. An int followed by a String satisfies the unbind signature whatever either side calls them, so the two sets of names can drift apart without a compiler complaint. The existing comments then reinforce the wrong names: the one on unbindHostDevice says in so many words that the device is identified by type and MAC string, and the one on getHomeRoomDevices explains that bindHostDevice takes the home id as a String.

The notification call shows the damage best. Suppose home 12 has host "host-7" and the phone holds the token "tok-9". Someone following the present declaration writes registerNotification(context, 12, "tok-9", "hall-phone", callback). HomeService receives "tok-9" as hostId and "hall-phone" as token. The real token lands in the wrong slot, and a display name is taken for a token. With the corrected declaration the natural call is registerNotification(context, 12, "host-7", "tok-9", callback), and each value arrives under the name HomeService gives it.

Unbinding goes wrong in the same way. With a device type of 3, a caller reading the present contract passes 3 and a MAC string, and HomeService takes 3 as the home id. If a home 3 exists, the request concerns a home nobody meant. Under the new declaration the first value is plainly homeId, so the caller passes 12 and "host-7".

I am correcting the interface rather than HomeService. The implementation's body is written against its own names, and those values probably go on to a server, so changing what it reads from each position would alter the behaviour of calls that are right today. The interface names carry no behaviour at all, which makes them the safe side to move. It is still worth checking the body of HomeService to confirm that each argument is used as its name says, because my reading rests on its signatures.

Stronger typing is tempting, since a dedicated type for a host id would let the compiler catch a swap. It would also break the override in HomeService and every existing call, which is far too much for a wrong description. Reordering the arguments of registerNotification is worse still: both are Strings, so existing calls would go on compiling and silently change meaning. I therefore keep every type and position exactly where it is.

Renaming parameters is compatible for Java. Call sites pass arguments by position, and compiled classes link against the method name and the parameter types, neither of which moves. HomeService continues to override each method without being touched. A caller that already passes the right values gets what it gets today, and one that passes the wrong values also gets what it gets today. Such callers would have to be found by looking at each call, and fixing them is separate work.

Names alone are a little thin here, because two neighbouring Strings remain interchangeable to the compiler. So I also want a short statement on the interface itself that homeId is always an int naming a home, that hostId is a String naming a host, and that roomId and tokens are Strings as well. Each affected method then gets its own description. For registerNotification that includes the fact that no device name is accepted, since the present declaration promises one and somebody may go looking for it.

Two existing comments become false once the names are right, so they have to change too. The remark on getHomeRoomDevices must stop saying that bindHostDevice takes a home id as a String. It can now add unbindHostDevice to the methods that take an int homeId. The remark on unbindHostDevice must drop the type and MAC claim, though its contrast with the DeviceCore accepted by bindHostDevice still holds and is worth keeping.

For unregisterNotification I take tokenId, the name HomeService uses, rather than token. I cannot say from the signatures whether it is the very string given to registerNotification or an identifier derived from it, so the description only says that it identifies the token to unregister. That point still has to be checked, and until it is I prefer a modest sentence to a confident wrong one. Likewise, for bindHostDevice I state only that no home id is passed, not how the home is chosen.

There is no new runtime path to exercise, so the useful test is on argument positions. With the network layer replaced by a recorder, registering home 12 with "host-7" and "tok-9" should record those two strings as host and token respectively, and unbinding with 12 and "host-7" should record 12 as the home. Distinct values matter, because equal strings would hide a swap. Compiling HomeService unchanged against the interface confirms that the signatures still match.

@@ -17,12 +17,22 @@
 
 import java.util.List;
 
+/**
+ * Ids keep one meaning and one type in every operation below:
+ * homeId is an int and names a home;
+ * hostId is a String and names a host, never a home;
+ * roomId is a String and names a room;
+ * notification tokens are Strings as well.
+ * <p>
+ * Because hostId and the tokens share a type, the compiler does not notice when they are swapped.
+ * Callers must pass them in the declared order, and implementations must read them in that order.
+ */
 public interface IHomeService {
 
 
     /**
-     * homeId is an int here, as in removeHome and registerNotification, while bindHostDevice takes
-     * it as a String.
+     * homeId is an int here, as in removeHome, unbindHostDevice and registerNotification.
+     * bindHostDevice takes no homeId at all: its String argument is a hostId.
      */
     void getHomeRoomDevices(Context context, int homeId, IHomeManagerCallback<List<DeviceShortCutVO>> callback);
 
@@ -63,19 +73,51 @@
      */
     void removeRoom(Context context, String roomId, IHomeManagerCallback<Boolean> callback);
 
-    void bindHostDevice(Context context, String homeId, DeviceCore deviceCore, IHomeManagerCallback<Boolean> callback);
+    /**
+     * Binds a host device. The String argument is the id of the host and not of a home; no home id
+     * is passed to this operation.
+     *
+     * @param context
+     * @param hostId     id of the host to bind
+     * @param deviceCore the device to bind
+     * @param callback   receives the result, or a ResponseErrorInfo on failure
+     */
+    void bindHostDevice(Context context, String hostId, DeviceCore deviceCore, IHomeManagerCallback<Boolean> callback);
 
 
     /**
-     * Identifies the device by type and MAC string rather than by the DeviceCore that
-     * bindHostDevice takes.
+     * Unbinds a host device from a home. The host is identified by its home and its own id rather
+     * than by the DeviceCore that bindHostDevice takes. Neither a device type nor a MAC belongs in
+     * these arguments.
+     *
+     * @param context
+     * @param homeId   id of the home the host is unbound from
+     * @param hostId   id of the host to unbind, as in bindHostDevice
+     * @param callback receives the result, or a ResponseErrorInfo on failure
      */
-    void unbindHostDevice(Context context, int deviceType, String deviceMac, IHomeManagerCallback<Boolean> callback);
+    void unbindHostDevice(Context context, int homeId, String hostId, IHomeManagerCallback<Boolean> callback);
 
 
-    void registerNotification(Context context, int homeId, String deviceToken, String deviceName, IHomeManagerCallback<Boolean> callback);
+    /**
+     * Registers a token for the notifications of a host in a home. The host id comes before the
+     * token; both are Strings, so a swapped pair still compiles. No device name is accepted.
+     *
+     * @param context
+     * @param homeId   id of the home the host belongs to
+     * @param hostId   id of the host, as in bindHostDevice
+     * @param token    notification token to register
+     * @param callback receives the result, or a ResponseErrorInfo on failure
+     */
+    void registerNotification(Context context, int homeId, String hostId, String token, IHomeManagerCallback<Boolean> callback);
 
-    void unregisterNotification(Context context, String deviceToken, IHomeManagerCallback<Boolean> callback);
+    /**
+     * Takes neither a homeId nor a hostId, unlike registerNotification.
+     *
+     * @param context
+     * @param tokenId  identifies the notification token to unregister
+     * @param callback receives the result, or a ResponseErrorInfo on failure
+     */
+    void unregisterNotification(Context context, String tokenId, IHomeManagerCallback<Boolean> callback);
 
     /**
      * 更新房间设备排序
